A ProgramSubject deletes prerequisite and equivalent rows that leave its sets, but its setters swap in whatever set they are given. On a loaded object that drops the collection the persistence layer tracks, so saving can fail. There is also no way to add or drop a single row, and a new object has no set to add to.

Make the object keep its sets once they exist, and support single-row changes. It is acceptable that null then empties an existing set, that later changes to a set passed as a replacement no longer show through, and that replacing lazy prerequisites loads them.

Both child collections are mapped with CascadeType.ALL and orphanRemoval = true, so a child that leaves the set is meant to be deleted. That promise is kept by the persistence provider, which compares the collection it loaded with what the collection holds at flush time. It depends on the object still holding the very instance the provider installed.

The setters break that condition. setPrerequiteSubjects and setEquivalentSubjects are plain field assignments, so after a call the field points at the caller's set and the tracked one is no longer referenced. Hibernate, which is probably the provider here, treats this as an error for a collection with orphan removal and refuses the flush, complaining that the collection is no longer referenced by its owner.

The program really takes this route. ProgramSubjectServiceImpl clears the set returned by getEquivalentSubjects and then passes a different set to setEquivalentSubjects. The clear is the right idea, but the following assignment throws away the instance that was just cleared. Fixing every such caller would leave the trap open for the next one, so I want the entity itself to guard the instance.

Take a loaded object whose equivalents are A and B, and a caller that passes a set of B and C. Under the present lines the field ends up referring to the caller's set with B and C, and the collection that knew about A is dropped. Under the new lines the field keeps the original instance, whose contents become B and C, so A is an ordinary orphan and B simply stays a member.

The core is one private generic method, replaceContents, used by both setters. If the field is null, or the argument is the instance already held, it returns the argument. Otherwise it copies the incoming rows to a list, clears the held set, adds the rows and returns the held set. Taking the list first matters because the argument could be a view over the held set, and clearing would then empty the source before it was read.

I considered retainAll followed by addAll, which would touch fewer members. It relies on equality between children, though: an incoming row that equals a stored one but carries new values would be ignored in favour of the old instance. Clearing and refilling gives exactly the members the caller passed, which is what the assignment gives today.

I also considered always copying into a private set, even when the field is null. That is cleaner ownership, but it breaks code that installs an empty set and fills it afterwards, which XML binding probably does. Keeping the passed reference while the field is null preserves that pattern and leaves the first set call on a new object as it is now. Starting the fields off with empty sets is out for a similar reason: ProgramSubjectServiceImpl checks getPrerequiteSubjects for null, so null on an untouched object should remain distinguishable.

Null needs a decision. On an object whose field is null, passing null still leaves it null. On one that already has a set, the assignment today makes the getter return null, which again loses the tracked instance. The new behaviour empties the set instead, so the getter returns an empty set. The caller asked for no rows, and this is the form in which the provider can delete them.

The second half of the need is changing one row. Today a caller has to go through the getter, and on a new object that returns null, so getEquivalentSubjects().add(row) ends in a NullPointerException. With addEquivalentSubject the same object creates a HashSet and holds that one row. The remove counterpart returns false when there is no set or no such member. The prerequisite side gets the same pair, spelled prerequite to match the existing accessors.

The back reference stays the caller's duty. Both collections use mappedBy = "programSubject", so the child's own field writes the link, and the existing comment on the prerequisite set already says so. The add methods could set it, but that would lean on an accessor of the child classes I would first have to check, so I state the requirement in their comments.

Laziness has one consequence worth spelling out. Prerequisites are fetched lazily, and clearing an unloaded collection makes the provider read it first. Replacing them therefore has to happen while the session is open, whereas a bare assignment on a detached object does not touch the old rows. Service methods probably run in a transaction, but callers working on detached objects should be checked. Passing back the held instance skips this, because replaceContents returns before touching it.

Keeping the instance also means it gets mutated. The held set must be modifiable, which the existing clear call on the equivalents already assumes. Sharing becomes more dangerous: if a copy of a ProgramSubject were given the source's own set, a later replacement on the copy would empty the source too. The copy constructor leaves both sets null, so this only happens if someone passes the set across, and its comment should warn against that.

The class comment needs to say that the instance stays and why, otherwise the setters look needlessly roundabout and invite someone to simplify them back. The field comments should carry the same rule, since that is where a future assignment would be written.

A plain unit test can pin most of this down without a database: after a second set call the getter returns the same instance with the new members, null empties it, a view over the held set survives being passed in, and the first add on a new object creates the set. An integration test should load an object with two equivalents, replace one, flush, and check that the missing row is deleted while the other survives. It should also repeat the replacement for prerequisites that have not been loaded yet.

@@ -2,13 +2,19 @@
  * Places a subject in an education program as a row of tbl_program_subject, with its semester,
  * mark, type, tuition coefficient, fee per credit, subject group and knowledge block. It owns its
  * prerequisite and equivalent subject rows: both sets map back through a programSubject field on
- * the child, cascade every operation and delete a child removed from the set. Equivalents load
- * with each ProgramSubject, while prerequisites load only when first accessed.
+ * the child, cascade every operation and delete a child removed from the set. Once a set is in
+ * place its instance is kept, because orphan removal works on the collection the persistence
+ * provider tracks: the setters exchange its contents, and the add and remove methods change
+ * single rows. Equivalents load with each ProgramSubject, while prerequisites load only when
+ * first accessed, and replacing or changing them counts as an access.
  */
 package com.calrerix.education.domain;
 
 import com.calrerix.core.domain.BaseObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -55,13 +61,15 @@
 
 	/**
 	 * Since this set is the inverse side, adding a PrerequisiteSubject here writes its link only
-	 * if that object's programSubject is also set to this one.
+	 * if that object's programSubject is also set to this one. Take a new set into this field only
+	 * while it is null; swapping a tracked instance for another one defeats orphanRemoval.
 	 */
 	@OneToMany(mappedBy = "programSubject", cascade = CascadeType.ALL, fetch= FetchType.LAZY, orphanRemoval = true)
 	private Set<PrerequisiteSubject> prerequiteSubjects;
 
 	/**
 	 * Eager fetch means every query that loads a ProgramSubject also loads all its equivalents.
+	 * As with the prerequisites, take a new set into this field only while it is null.
 	 */
 	@OneToMany(mappedBy = "programSubject",cascade = CascadeType.ALL, fetch= FetchType.EAGER, orphanRemoval = true )
 	private Set<EquivalentSubject> equivalentSubjects;
@@ -121,12 +129,43 @@
 		this.semester = semester;
 	}
 
+	/**
+	 * Returns the live set, or null if this object was never given one.
+	 */
 	public Set<PrerequisiteSubject> getPrerequiteSubjects() {
 		return prerequiteSubjects;
 	}
 
+	/**
+	 * Makes the given rows the prerequisites of this subject. The first set given to a new object
+	 * is held as it is; after that the held set stays and only its contents are exchanged, so rows
+	 * missing from the argument are deleted as orphans. Null empties a set that is already held.
+	 * Replacing stored prerequisites loads them, so do it while the session is open.
+	 */
 	public void setPrerequiteSubjects(Set<PrerequisiteSubject> prerequiteSubjects) {
-		this.prerequiteSubjects = prerequiteSubjects;
+		this.prerequiteSubjects = replaceContents(this.prerequiteSubjects, prerequiteSubjects);
+	}
+
+	/**
+	 * Adds one prerequisite row, creating the set if there is none yet. The row's programSubject
+	 * must be set to this object by the caller, or its link is not written.
+	 *
+	 * @return false if the set already contains the row
+	 */
+	public boolean addPrerequiteSubject(PrerequisiteSubject prerequiteSubject) {
+		if (this.prerequiteSubjects == null) {
+			this.prerequiteSubjects = new HashSet<PrerequisiteSubject>();
+		}
+		return this.prerequiteSubjects.add(prerequiteSubject);
+	}
+
+	/**
+	 * Takes one prerequisite row out of the set; a stored row is then deleted as an orphan.
+	 *
+	 * @return false if there is no set or it does not contain the row
+	 */
+	public boolean removePrerequiteSubject(PrerequisiteSubject prerequiteSubject) {
+		return this.prerequiteSubjects != null && this.prerequiteSubjects.remove(prerequiteSubject);
 	}
 
 	public GroupSubjectProgram getGroup() {
@@ -162,13 +201,44 @@
 	}
 
 
+	/**
+	 * Returns the live set, or null if this object was never given one.
+	 */
 	public Set<EquivalentSubject> getEquivalentSubjects() {
 		return equivalentSubjects;
 	}
 
+	/**
+	 * Makes the given rows the equivalents of this subject. The first set given to a new object is
+	 * held as it is; after that the held set stays and only its contents are exchanged, so rows
+	 * missing from the argument are deleted as orphans. Null empties a set that is already held.
+	 */
 	public void setEquivalentSubjects(Set<EquivalentSubject> equivalentSubjects) {
-		this.equivalentSubjects = equivalentSubjects;
-	}
+		this.equivalentSubjects = replaceContents(this.equivalentSubjects, equivalentSubjects);
+	}
+
+	/**
+	 * Adds one equivalent row, creating the set if there is none yet. The row's programSubject
+	 * must be set to this object by the caller, or its link is not written.
+	 *
+	 * @return false if the set already contains the row
+	 */
+	public boolean addEquivalentSubject(EquivalentSubject equivalentSubject) {
+		if (this.equivalentSubjects == null) {
+			this.equivalentSubjects = new HashSet<EquivalentSubject>();
+		}
+		return this.equivalentSubjects.add(equivalentSubject);
+	}
+
+	/**
+	 * Takes one equivalent row out of the set; a stored row is then deleted as an orphan.
+	 *
+	 * @return false if there is no set or it does not contain the row
+	 */
+	public boolean removeEquivalentSubject(EquivalentSubject equivalentSubject) {
+		return this.equivalentSubjects != null && this.equivalentSubjects.remove(equivalentSubject);
+	}
+
 	public Double getTuitionCoefficient() {
 		return tuitionCoefficient;
 	}
@@ -182,7 +252,9 @@
 	/**
 	 * The copy constructor copies only mark, program, subject and semester, sharing the same
 	 * program and subject instances; type, semester index, fees, group, knowledge program and both
-	 * child sets stay null, and nothing inherited from BaseObject is copied.
+	 * child sets stay null, and nothing inherited from BaseObject is copied. The child rows belong
+	 * to the source, so never pass its sets on to the copy: both objects would then hold the same
+	 * instance, and replacing the rows of one would empty the other.
 	 */
 	public ProgramSubject() {}
     public ProgramSubject(ProgramSubject programSubject){
@@ -191,4 +263,22 @@
 		this.subject = programSubject.subject;
 		this.semester = programSubject.semester;
 	}
+
+	/**
+	 * Gives an owned child set new contents and returns the set its field must hold. The current
+	 * instance is kept whenever there is one. The incoming rows are copied before it is cleared,
+	 * since the replacement may be a view over the current set.
+	 */
+	private static <T> Set<T> replaceContents(Set<T> current, Set<T> replacement) {
+		if (current == null || current == replacement) {
+			return replacement;
+		}
+		List<T> incoming = new ArrayList<T>();
+		if (replacement != null) {
+			incoming.addAll(replacement);
+		}
+		current.clear();
+		current.addAll(incoming);
+		return current;
+	}
 }
